The chat room does not keep the user's place. Every update, even the language list arriving, throws a reader who has scrolled up back to the end. When Android recreates the screen, it starts from its launch request again: a new chat loses its id, the launch action and preset text are applied again, and the confirmed language notice, the command's values and focus, and files just picked can go astray.

Updates should leave a scrolled-up list alone; only the user's own sending, retrying or workflow button press should return to the end. A recreated room should return to the same chat as it was left, without repeating launch requests.

Two habits of this screen lose the user's place. The first is in `render`: after rebuilding the items it always calls `scrollToPosition(messagesAdapter.itemCount - 1)`. The second is in `onActivityCreate`, which receives `savedInstanceState` and never reads it, so a recreated instance knows only what its intent says. They belong together, because putting a reader back on an old message is pointless while the next update throws them to the end.

The scroll problem shows with plain numbers. Say there are 40 messages, no language log and no file items, so with the handling button item the list holds 41 items, and the user is reading the twelfth message. A new message arrives, the list becomes 42 items, and the present `render` goes to position 41. The same happens when the language list lands, because `onLanguages` also renders. With the new lines `followsEnd` is false after the user has scrolled up, so `render` replaces the items and does not move the list. For someone resting at the end the flag is true and the result is position 41, as today.

I track that flag from the scroll state rather than asking the list whether it is at the end at render time. An item that grows after layout, such as a loading image, would make a list that was following look as if the user had left the end. Only a real scroll changes `onScrollStateChanged`, so the flag goes false while the list moves and is settled when it stops, using `canScrollVertically(1)`. A short list that cannot scroll settles to true, which is what I want.

There is one trap in this. `scrollToPosition` on a `RecyclerView` stops a running fling, and stopping it reports the idle state, at which point the listener would see a list not yet at its end and clear the flag. So `scrollToEnd` sets `followsEnd` after the scroll call, not before it.

The user's own actions still have to go to the end, otherwise someone who scrolled up and sent a message would not see it. Sending text, sending picked files, retrying failed files and pressing a workflow button therefore call `scrollToEnd` first. Buttons inside a message do not, since the user may be reading right there, and neither does cancelling a failed item. I keep this in the click paths and not in `onSendFiles`, because that method also reports later failures, and a late failure should not pull a reader down.

On recreation, the chat id matters most. Take a launch with no `chatId` extra whose chat then gets the id "c1". Today the next instance calls `presenter.load(null, workflowId)`, which probably opens yet another chat. With the new lines "c1" is in the saved state and the call is `presenter.load("c1", null)`. The workflow id is left out because the chat it was meant for already exists. If the screen goes away before any chat arrived, there is no saved id and the intent is used exactly as on a first launch.

The same saved id tells me whether the launch extras were used. `EXTRA_ACTION` runs when the first chat arrives, and the guard on `titleBinder` only protects within one instance, since the field is null again in the next one. Checking `restoredChatId == null` closes that gap without a second flag. An action in flight at that moment may lose its answer, but running it twice is worse. The preset text follows the same rule. The footer probably brings its own unsent text back, and that still has to be checked on a device.

For the reading place I save a message id and not a list position. The messages are fetched again after the chat loads, so a position can point at a different message by then. Only a list that is not following the end saves one. In `onMessages` the id is looked up, and the message goes to the top of the list; if it is no longer among the messages, the list goes to its end. Until then `followsEnd` stays false, so the renders for the chat and the languages do not disturb anything. The exact pixel offset is not kept, because after a rotation the rows have other heights anyway.

A confirmed language log cannot be worked out again: once the user has switched, the last message is in the current language, and `languageSuggestion` gives nothing. I save the origin message id, the previous code and the chosen code, and rebuild the item once both messages and languages are present. Those two arrive through separate calls, so either can come first. The names come from the language list, which lets the suggestion and the restored log share one builder and avoids storing display text.

Commands already come back from the typing store, but that path hands `startCommand` a text and so focuses the first parameter. For recreation I save the parameter ids, their values, which ones were added by hand, and the focused parameter. If a command has parameters "city" and "date", and the user is on "date" with "city" set to "Seoul", the present lines put the focus on "city"; the new ones show "Seoul" and focus "date". The store path stays for ordinary reopening and also covers a recreated room whose saved command is no longer offered.

The restored command is never marked as processing. If a run was under way, its answer belonged to the earlier presenter, and copying the busy mark would leave Execute ignored with nothing to clear it. Empty-value errors are not restored either; pressing Execute checks the required parameters again.

The file picker is the likeliest time for the process to be killed, and its result reaches the new instance before the chat has loaded. Today that builds a `SendFilesItem` with a null chat id. With the new lines the picked uris wait when a chat id was restored but the presenter has no chat yet, and go out with `chat.id` in `onUserChat`. Without a restored id I leave the present behaviour, as a null id may be legitimate for a chat that is not created yet. Waiting uris are saved too, in case the screen is recreated again.

I leave some things alone. An open web app sheet is not rebuilt, since its request body may not be something a `Bundle` can carry. After a restore the list may happen to show its end while `followsEnd` is still false, until the user scrolls or sends; I accept that over guessing before layout. I also rely on the messages list using a `LinearLayoutManager`. If it uses another, the safe cast gives null, no place is saved, and the list simply follows the end.

Tests should pin these points: an incoming message leaves a scrolled-up list where it is but moves one resting at its end; sending moves both. Recreating a room launched without a chat id loads the id it had and does not run `EXTRA_ACTION` again, while recreating before the chat arrives still honours the launch extras. I also want a case where languages arrive before messages and after them with a confirmed log, one where the saved message is gone, one for a command with its second parameter focused, and one where a picker result precedes the chat and is sent once with the right id.

@@ -2,7 +2,9 @@
  * ChatActivity drives ChatPresenter, and the presenter's results come back through the public on…
  * methods. Each result updates one field: messages, languages, handling buttons, the language log
  * or file-sending items. render then rebuilds the whole message list from those fields and scrolls
- * to its end. Command mode runs on a single CommandInputState, and every change goes through
+ * to its end, unless the user has scrolled up to read. onSaveInstanceState keeps what a recreated
+ * activity needs to show the same chat as it was left; the restored… fields hold it until the data
+ * it belongs to has arrived. Command mode runs on a single CommandInputState, and every change goes through
  * setCommandState, which pushes the state to the footer, picks the overlay shown above it and asks
  * for auto-complete choices; null leaves command mode. Two request codes route onActivityResult
  * either to the file picker or to the web app sheet's file chooser.
@@ -15,6 +17,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.chat.adapter.ChatMessagesAdapter
 import com.dordavel.channel.plugin.android.activity.chat.listener.view.ChatCommandInputActionListener
@@ -72,6 +75,7 @@
 // The chat room: a chat's messages (their files and buttons), the footer to write (or the blocked footer), files sent
 // from the system's picker, and app commands typed with "/" (a chat's unfinished command comes back when it reopens).
 // Extras: chatId (none: a new chat), chatPresetMessage, workflowId, EXTRA_ACTION and EXTRA_MESSAGE_ID.
+// They count for the launch only: a room recreated after its chat arrived goes back to that chat without them.
 internal class ChatActivity : BaseActivity<ChPluginActivityChatBinding>(),
     ChatTextInputActionListener,
     ChatCommandInputActionListener,
@@ -90,6 +94,7 @@
      */
     private val messagesAdapter = ChatMessagesAdapter(
         onHandlingButtonActionListener = { buttonId, _ ->
+            scrollToEnd()
             handlingButtonItem.setClicked(true)
             render()
             presenter.clickWorkflowButton(buttonId)
@@ -111,6 +116,7 @@
             if (retry) {
                 // Retry sends a copy of the failed item set back to WAITING; cancel passes null,
                 // which drops the item by its request id.
+                scrollToEnd()
                 presenter.sendFiles(item.recreateWithSendingStateOf(SendingState.WAITING) as SendFilesItem)
             } else {
                 onSendFiles(item.requestId, null)
@@ -128,6 +134,27 @@
      */
     private var languageLog: ChatLanguageChangeLogItem? = null
     private var sendFilesItems: List<SendFilesItem> = emptyList()
+
+    /**
+     * True while the message list rests at its end, so render keeps it there. It turns false when
+     * the user scrolls up, and true again when the user scrolls back down or sends something.
+     */
+    private var followsEnd = true
+    /**
+     * The chat the previous instance showed. Null on a first launch, and also when the previous
+     * instance went away before its chat arrived.
+     */
+    private var restoredChatId: String? = null
+    /**
+     * The message that was at the top of the scrolled-up list, until onMessages goes back to it.
+     */
+    private var restoredMessageId: String? = null
+    private var restoredLanguageLog: Bundle? = null
+    private var restoredCommand: Bundle? = null
+    /**
+     * Files picked for the restored chat before it has loaded; onUserChat sends them.
+     */
+    private var pickedUris: List<Uri> = emptyList()
 
     private val commandOverlayPlugin = CommandOverlayPlugin()
     private val commandOverlayAdapter = CommandOverlayAdapter { startCommand(it) }
@@ -145,7 +172,15 @@
     private val interaction get() = binding.chViewChatInteraction
 
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState?.let { restoreState(it) }
         binding.chRecyclerChatMessages.adapter = messagesAdapter
+        // Only real scrolling changes the scroll state, so an item that grows after its layout
+        // does not stop the list from following its end.
+        binding.chRecyclerChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followsEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.chButtonChatClose.setOnClickListener { finish() }
         binding.chViewChatTitle.setState(LoadingState)
 
@@ -162,9 +197,16 @@
         }
         // The command button stays off until onAppCommands reports at least one command.
         interaction.setCommandButtonAvailable(false)
-        intent.getStringExtra("chatPresetMessage")?.let { interaction.setText(it) }
-
-        presenter.load(intent.getStringExtra("chatId"), intent.getStringExtra("workflowId"))
+
+        val chatId = restoredChatId
+        if (chatId != null) {
+            // The launch was already served: its chat exists, so neither the preset message nor
+            // the workflow is applied a second time.
+            presenter.load(chatId, null)
+        } else {
+            intent.getStringExtra("chatPresetMessage")?.let { interaction.setText(it) }
+            presenter.load(intent.getStringExtra("chatId"), intent.getStringExtra("workflowId"))
+        }
         return true
     }
 
@@ -180,20 +222,40 @@
             }).also { it.bind(this) }
             interactionBinder = ChatInteractionBinder(chat) { interaction.state = it }.also { it.bind(this) }
 
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Action>("EXTRA_ACTION")?.let {
-                presenter.runAction(it, intent.getStringExtra("EXTRA_MESSAGE_ID"))
+            // A restored chat means that the previous instance has already run the action.
+            if (restoredChatId == null) {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Action>("EXTRA_ACTION")?.let {
+                    presenter.runAction(it, intent.getStringExtra("EXTRA_MESSAGE_ID"))
+                }
             }
         } else {
             titleBinder?.setUserChat(chat)
             interactionBinder?.setUserChat(chat)
         }
         render()
+        if (pickedUris.isNotEmpty()) {
+            val uris = pickedUris
+            pickedUris = emptyList()
+            sendFiles(chat.id, uris)
+        }
     }
 
     fun onMessages(messages: List<Message>) {
         this.messages = messages
         render()
+        // The list goes back to the message the user was reading before the recreation, or to its
+        // end when that message is not among the loaded ones.
+        restoredMessageId?.let { id ->
+            restoredMessageId = null
+            // A message has the same index in the adapter, whose items start with the messages.
+            val index = messages.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                messagesLayoutManager?.scrollToPositionWithOffset(index, 0)
+            } else {
+                scrollToEnd()
+            }
+        }
     }
 
     fun onMessage(message: Message) {
@@ -218,11 +280,25 @@
     private fun render() {
         // A confirmed log stays. Otherwise the suggestion is recomputed from the latest messages
         // and languages on every render, so it disappears once it no longer applies.
-        languageLog = languageLog?.takeIf { it.isConfirm } ?: languageSuggestion()
+        languageLog = languageLog?.takeIf { it.isConfirm } ?: confirmedLanguageLog() ?: languageSuggestion()
         messagesAdapter.items =
             messages.map { TextMessageItem(it) } + listOfNotNull(languageLog) + handlingButtonItem + sendFilesItems
+        // A user who has scrolled up keeps the place.
+        if (followsEnd) {
+            scrollToEnd()
+        }
+    }
+
+    // the user's own actions come here too: what they add shows at the end
+    private fun scrollToEnd() {
+        restoredMessageId = null
         binding.chRecyclerChatMessages.scrollToPosition(messagesAdapter.itemCount - 1)
-    }
+        // Set last: the call above stops a running fling, and the scroll listener then clears the
+        // flag because the list has not moved yet.
+        followsEnd = true
+    }
+
+    private val messagesLayoutManager get() = binding.chRecyclerChatMessages.layoutManager as? LinearLayoutManager
 
     // the user's last message is in another language the service offers: it is suggested for the user
     private fun languageSuggestion(): ChatLanguageChangeLogItem? {
@@ -234,16 +310,28 @@
         // setting is "en" and the last user message is "ko", and "ko" is offered, "ko" is
         // suggested; an "en" message gives none.
         val expected = languages.firstOrNull { it.code == origin.language && it.code != current } ?: return null
-        return ChatLanguageChangeLogItem(
+        return languageLogOf(origin, current, expected, isConfirm = false)
+    }
+
+    // the log confirmed before the recreation; it needs both the messages and the languages, in whatever order they come
+    private fun confirmedLanguageLog(): ChatLanguageChangeLogItem? {
+        val saved = restoredLanguageLog ?: return null
+        val origin = messages.firstOrNull { it.id == saved.getString(KEY_ORIGIN_MESSAGE_ID) } ?: return null
+        val previous = saved.getString(KEY_PREVIOUS_LANGUAGE) ?: return null
+        val expected = languages.firstOrNull { it.code == saved.getString(KEY_EXPECTED_LANGUAGE) } ?: return null
+        return languageLogOf(origin, previous, expected, isConfirm = true)
+    }
+
+    private fun languageLogOf(origin: Message, current: String, expected: Language, isConfirm: Boolean) =
+        ChatLanguageChangeLogItem(
             originMessage = origin,
             actualCurrentLanguageName = languages.firstOrNull { it.code == current }?.name ?: current,
             actualCurrentLanguageCode = current,
             expectedChangeLanguageCode = expected.code,
             expectedChangeLanguageName = expected.name,
-            isConfirm = false,
+            isConfirm = isConfirm,
             availableLanguages = languages
         )
-    }
 
     // the text comes back to the input to be sent again
     fun onSendFail(text: String) {
@@ -269,6 +357,13 @@
         interaction.setCommandButtonAvailable(appCommands.isNotEmpty())
         // the command the user left the chat typing comes back
         val chatId = presenter.userChat?.id ?: return
+        // After a recreation the command comes back with its values and its focus. If it is no
+        // longer offered, the command saved for the chat is tried as on any other opening.
+        val restored = restoredCommand
+        restoredCommand = null
+        if (restored != null && resumeCommand(restored, appCommands)) {
+            return
+        }
         // A saved command comes back only if this chat's saved input mode is Command, and only
         // once the presenter has a chat id.
         val saved = TypingTextSaveStore.get().savedCommands.get(chatId)
@@ -333,11 +428,20 @@
             // gives three URIs from clipData.
             val uris = data?.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } } ?: listOfNotNull(data?.data)
             if (uris.isNotEmpty()) {
-                presenter.sendFiles(
-                    SendFilesItem(presenter.userChat?.id, intent.getStringExtra("page"), uris.map { FileItem(it, nameOf(it)) })
-                )
-            }
-        }
+                // The result can reach a recreated activity before its chat has loaded. The files
+                // then wait for onUserChat, so that they go to the chat they were picked for.
+                if (presenter.userChat == null && restoredChatId != null) {
+                    pickedUris = pickedUris + uris
+                } else {
+                    sendFiles(presenter.userChat?.id, uris)
+                }
+            }
+        }
+    }
+
+    private fun sendFiles(chatId: String?, uris: List<Uri>) {
+        scrollToEnd()
+        presenter.sendFiles(SendFilesItem(chatId, intent.getStringExtra("page"), uris.map { FileItem(it, nameOf(it)) }))
     }
 
     // the name the picker's provider gives the file, else its path's last segment
@@ -363,6 +467,7 @@
     }
 
     override fun onSendButtonClick(message: String) {
+        scrollToEnd()
         presenter.send(message)
     }
 
@@ -389,6 +494,28 @@
         // Focus goes to the first parameter state, or to the placeholder when the command has
         // none.
         setCommandState(state.copy(focusedElement = focusOf(state.paramStates.firstOrNull())))
+    }
+
+    // the command saveCommand kept; false when the app commands no longer have it
+    private fun resumeCommand(saved: Bundle, appCommands: List<AppCommand>): Boolean {
+        val command = appCommands.firstOrNull { it.command.id == saved.getString(KEY_COMMAND_ID) }?.command ?: return false
+        val ids = saved.getStringArrayList(KEY_PARAM_IDS).orEmpty()
+        val values = saved.getStringArrayList(KEY_PARAM_VALUES).orEmpty()
+        val dynamicIds = saved.getStringArrayList(KEY_DYNAMIC_PARAM_IDS).orEmpty()
+        // A parameter the command no longer defines is left out.
+        val paramStates = ids.zip(values).mapNotNull { (id, value) ->
+            command.paramDefinitions.orEmpty().firstOrNull { it.id == id }?.let {
+                CommandParamState(it, value, IntRange.EMPTY, isDynamicAdded = id in dynamicIds, needEmptyValidation = false)
+            }
+        }
+        val focused = paramStates.firstOrNull { it.param.id == saved.getString(KEY_FOCUSED_PARAM_ID) }
+        interaction.inputMode = InputMode.Command
+        // The state is never processing: the answer to a run that was under way does not come
+        // here, so the user has to be able to execute the command again.
+        setCommandState(
+            CommandInputState.create(command, "").copy(paramStates = paramStates, focusedElement = focusOf(focused))
+        )
+        return true
     }
 
     private fun focusOf(param: CommandParamState?): CommandInputState.FocusedElement =
@@ -559,6 +686,56 @@
         }
     }
 
+    /* recreation: what the next instance needs to show the chat as the user left it */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What was restored but not used yet is saved again, so a second recreation loses nothing.
+        outState.putString(KEY_CHAT_ID, presenter.userChat?.id ?: restoredChatId)
+        if (!followsEnd) {
+            outState.putString(KEY_MESSAGE_ID, restoredMessageId ?: firstVisibleMessageId())
+        }
+        outState.putBundle(
+            KEY_LANGUAGE_LOG,
+            languageLog?.takeIf { it.isConfirm }?.let { saveLanguageLog(it) } ?: restoredLanguageLog
+        )
+        outState.putBundle(KEY_COMMAND, commandState?.let { saveCommand(it) } ?: restoredCommand)
+        outState.putParcelableArrayList(KEY_PICKED_URIS, ArrayList(pickedUris))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(saved: Bundle) {
+        restoredChatId = saved.getString(KEY_CHAT_ID)
+        restoredMessageId = saved.getString(KEY_MESSAGE_ID)
+        // With a message to go back to, no render may scroll to the end before onMessages.
+        followsEnd = restoredMessageId == null
+        restoredLanguageLog = saved.getBundle(KEY_LANGUAGE_LOG)
+        restoredCommand = saved.getBundle(KEY_COMMAND)
+        pickedUris = saved.getParcelableArrayList<Uri>(KEY_PICKED_URIS).orEmpty()
+    }
+
+    // null when the list starts below the messages, at the buttons or the files: that is its end
+    private fun firstVisibleMessageId(): String? =
+        messagesLayoutManager?.let { messages.getOrNull(it.findFirstVisibleItemPosition())?.id }
+
+    private fun saveLanguageLog(log: ChatLanguageChangeLogItem) = Bundle().apply {
+        putString(KEY_ORIGIN_MESSAGE_ID, log.originMessage.id)
+        putString(KEY_PREVIOUS_LANGUAGE, log.actualCurrentLanguageCode)
+        putString(KEY_EXPECTED_LANGUAGE, log.expectedChangeLanguageCode)
+    }
+
+    private fun saveCommand(state: CommandInputState) = Bundle().apply {
+        putString(KEY_COMMAND_ID, state.command.id)
+        // The ids and the values are two lists in the same order.
+        putStringArrayList(KEY_PARAM_IDS, ArrayList(state.paramStates.map { it.param.id }))
+        putStringArrayList(KEY_PARAM_VALUES, ArrayList(state.paramStates.map { it.inputValue }))
+        putStringArrayList(
+            KEY_DYNAMIC_PARAM_IDS,
+            ArrayList(state.paramStates.filter { it.isDynamicAdded }.map { it.param.id })
+        )
+        putString(KEY_FOCUSED_PARAM_ID, state.focusedParameter?.param?.id)
+    }
+
     companion object {
         // LoungeActivity's results
         private const val RESULT_OPEN_NEW_CHAT = 22
@@ -570,5 +747,30 @@
          */
         private const val RC_WAM_FILE_CHOOSER = 4001
         private const val RC_FILE_PICKER = 4002
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_CHAT_ID = "chat_room_chat_id"
+        private const val KEY_MESSAGE_ID = "chat_room_message_id"
+        private const val KEY_LANGUAGE_LOG = "chat_room_language_log"
+        private const val KEY_COMMAND = "chat_room_command"
+        private const val KEY_PICKED_URIS = "chat_room_picked_uris"
+
+        /**
+         * Keys inside the saved language log.
+         */
+        private const val KEY_ORIGIN_MESSAGE_ID = "origin_message_id"
+        private const val KEY_PREVIOUS_LANGUAGE = "previous_language"
+        private const val KEY_EXPECTED_LANGUAGE = "expected_language"
+
+        /**
+         * Keys inside the saved command.
+         */
+        private const val KEY_COMMAND_ID = "command_id"
+        private const val KEY_PARAM_IDS = "param_ids"
+        private const val KEY_PARAM_VALUES = "param_values"
+        private const val KEY_DYNAMIC_PARAM_IDS = "dynamic_param_ids"
+        private const val KEY_FOCUSED_PARAM_ID = "focused_param_id"
     }
 }
